The overall and acclaim sort tabs on the search results screen each carry their own full copy of the steps for switching the sort order. The copies differ only in the sort value and in which tab is highlighted, so a change to one can easily miss the other. Keep these steps in one place, with both tabs behaving exactly as they do today.

The `R.id.tv_overall` and `R.id.tv_acclaim` branches of `onClick` do the same work. Each empties `doctorData` and notifies `doctorAdapter` if there is anything to empty, resets `page` to 1, sets `sort`, colours the two tabs and calls `search()`. Only two things differ: `sort` becomes "1" or "2", and the colours #63BD99 and #6E7474 swap between `tvOverall` and `tvAcclaim`. If someone adjusts the reset or a colour in one branch and forgets the other, the tabs start to behave differently, and nothing in the code would point that out.

I move the shared steps into a private function, `searchFromSortTab`, which takes the selected tab and the other tab as `TextView` parameters. Each branch keeps its own `sort` assignment and then makes one call. I leave `sort` in the branches because "1" and "2" are what the two tabs mean, and they read best beside the view ids. I also considered one combined branch for both ids, but it would have to test `v.id` again to choose the sort value and the colours, which only moves the duplication. Passing the two views avoids that second decision. Both views already accept `setTextColor`, so they are most likely plain `TextView` instances or subclasses, though the layout should be checked for that.

The order shifts slightly: `sort` is now assigned before the list is cleared instead of after `page` is reset. This should not matter, because clearing the list and notifying the adapter do not use `sort`, and the assignment still happens before `search()` builds its request. The clear has to stay ahead of `search()`, since results are probably appended to the same list when they arrive. I also keep the `doctorData.size > 0` check, so an empty list still triggers no adapter notification.

Suppose `doctorData` holds 40 doctors, `page` is 2 and `sort` is "1", and the user taps the acclaim tab. The present branch leaves the list empty, `page` at 1, `sort` at "2", `tvAcclaim` at #63BD99 and `tvOverall` at #6E7474, and then searches once. With the shared function, the branch sets `sort` to "2" and passes `tvAcclaim` as `selected` and `tvOverall` as `other`, which gives the same state and the same single search. If the user taps the overall tab while the list is already empty, both versions skip the notification, set `page` to 1 and `sort` to "1", and search. Tapping the tab that is already selected still restarts the search, and I keep that as it is.

The main risk is passing the two views in the wrong order, because they have the same type and the compiler would accept the swap. A test should therefore tap each tab in turn and check `sort`, `page`, the emptied list and both text colours. `SearchActivity` only starts this screen through an `Intent`, so a private function does not affect it.

@@ -265,6 +265,21 @@
         viewModel.getDoctors(map)
     }
 
+    /**
+     * Clears the results and searches again from page 1, with the selected sort tab in green and
+     * the other one in grey. Callers set sort first.
+     */
+    private fun searchFromSortTab(selected: TextView, other: TextView) {
+        if (doctorData.size > 0) {
+            doctorData.clear()
+            doctorAdapter.notifyDataSetChanged()
+        }
+        page = 1
+        selected.setTextColor(Color.parseColor("#63BD99"))
+        other.setTextColor(Color.parseColor("#6E7474"))
+        search()
+    }
+
     override fun onClick(v: View?) {
         // A null view is ignored.
         v ?: return
@@ -273,17 +288,8 @@
                 finish()
             }
             R.id.tv_overall -> {
-                // Choosing a sort clears the results, goes back to page 1, and swaps which tab is
-                // highlighted before searching.
-                if (doctorData.size > 0) {
-                    doctorData.clear()
-                    doctorAdapter.notifyDataSetChanged()
-                }
-                page = 1
                 sort = "1"
-                mBinding.tvOverall.setTextColor(Color.parseColor("#63BD99"))
-                mBinding.tvAcclaim.setTextColor(Color.parseColor("#6E7474"))
-                search()
+                searchFromSortTab(mBinding.tvOverall, mBinding.tvAcclaim)
             }
             R.id.tv_filter -> {
                 // The lateinit check avoids building the popup twice.
@@ -301,15 +307,8 @@
             }
             R.id.tv_acclaim -> {
                 // Mirrors the overall tab with sort "2" and the highlight reversed.
-                if (doctorData.size > 0) {
-                    doctorData.clear()
-                    doctorAdapter.notifyDataSetChanged()
-                }
-                page = 1
                 sort = "2"
-                mBinding.tvAcclaim.setTextColor(Color.parseColor("#63BD99"))
-                mBinding.tvOverall.setTextColor(Color.parseColor("#6E7474"))
-                search()
+                searchFromSortTab(mBinding.tvAcclaim, mBinding.tvOverall)
             }
             else -> {
             }
